The letter panel can only be opened and closed by tapping its own button and close icon. Code that hosts it has no way to open the message area itself, such as to prompt the user to write. It cannot close the area either, for example when the checkout moves on. It also cannot ask whether the area is open, and the expand callback fires without saying which way the panel went. Hosts need to open, close and query the panel from code. That must keep the button label and the expand callback in step with what a tap would do.

Today the view keeps its whole state in one place: the visibility of `rlMessage`. The `bLetter` click handler checks `relativeLayout.getVisibility() == GONE` to decide whether a press opens the area or sends the typed text. Nothing outside the two click handlers can change that visibility in a way that keeps the button label right. A host could reach into the layout and toggle the area, but the button would keep the wrong label. The next press would then take the wrong branch, or send an empty message.

The same handlers also spell out the collapse sequence twice. The close icon hides `rlMessage` with `ViewUtils.setVisible(relativeLayout, false)`, calls `getListenerExpand()`, and then sets the label to `R.string.send_letter_chuga`. The send branch clears `etMessage`, hides `rlMessage`, sets the same label, and then calls the expand listener after the if/else. The open branch shows the area with `ViewUtils.setVisible$default(relativeLayout1, false, 1, null)`, sets `R.string.send_message`, and then falls through to the same listener call. Each of these looks up its views again with the cast and the `checkExpressionValueIsNotNull` pair. A public way to open and close the panel would have to copy those sequences a third time unless they move into one place.

My plan is to pull the two end states into private methods, `showExpanded` and `showCollapsed`. Each sets the visibility and the label and then notifies the expand listener through `getListenerExpand()`, so a listener set after construction is still the one invoked. Sending becomes `sendMessage`, which hands the value to `messageListener` if there is one and then clears the field. Three small accessors, `getMessageArea`, `getLetterButton` and `getMessageInput`, wrap the cached lookup and the non-null check. They use the same check names as today, so a missing child still fails with the same text. The click handlers then become a few lines each that call these pieces. Nothing in them uses `ctx` any more; the label strings come from `getContext()`, which is the same context the constructor passes to `super`.

On top of that I add three public methods: `isExpanded()`, `expand()` and `collapse()`. `isExpanded()` returns true unless `rlMessage` is `GONE`. That is the exact negation of the test the button handler already uses, so both agree on what open means. The button handler now asks `isExpanded()` instead of reading the visibility itself. The comment there, about visibility being the only record of the step, stays true and stays put.

`expand()` and `collapse()` do nothing when the panel is already in the requested state. Otherwise they call `showExpanded` or `showCollapsed`. I considered letting them always apply, as the click paths do. But a host calling `expand()` on an open panel would then fire the expand listener for a change that never happened, and that listener is what a host would use to react. The click paths keep calling the private methods directly, so their behaviour does not depend on this guard. In particular the close icon still hides, relabels and notifies when the field is empty, even if the area was somehow already hidden.

`collapse()` does not clear the typed text. The close icon treats text as something to discard with one press before it collapses. A programmatic close is different, for instance when the host moves focus away, and throwing away a half-written message there would be surprising. The text stays in `etMessage` and shows again on the next `expand()`. If a host wants it gone, closing through the icon still behaves as before. I state this in the method's comment so nobody assumes otherwise.

One order changes for the close icon. Today it hides the area, calls the expand listener, and only then sets the collapsed label. With the shared `showCollapsed`, the label is set before the listener runs. So a listener that reads the button now sees `send_letter_chuga` rather than the open-state label. This matches the send branch, which already relabels before notifying, and it is the only order that makes `isExpanded()` and the label agree when the callback runs. The task says the callback should tell which way the panel went, and with this order a listener can call `isExpanded()` and get the final answer.

The send path keeps its order: the listener gets the text, then the field is cleared, then the area is hidden and relabelled, then the expand listener fires. `sendMessage` keeps the `checkExpressionValueIsNotNull(value, "etMessage.value")` call inside the `messageListener != null` block. So a null value still throws only when a listener is set, and the clearing still happens whether or not one took the text.

An example with the area open, "hi" typed and both listeners set: pressing the button calls the message listener with "hi", sets the field to "", hides `rlMessage`, sets the label to `send_letter_chuga`, and calls the expand listener. That is the same before and after. Pressing the button again finds the area `GONE`, shows it, sets `send_message`, and calls the expand listener once; also unchanged.

An example of what is new: with the area hidden, a host calls `expand()`. The area becomes visible, the label becomes `send_message`, and the expand listener fires once. Inside it, `isExpanded()` returns true. A second `expand()` call does nothing and fires nothing. A following `collapse()` hides the area, restores `send_letter_chuga`, and fires the listener with `isExpanded()` false. If the user had typed "hi" in between, that text is still in the field afterwards.

The open state relies on `ViewUtils.setVisible` with `false` hiding the view as `GONE` rather than `INVISIBLE`. The existing button logic already depends on this, since it only enters the open branch on `GONE`, so this is probably how that helper works. The new code adds no new assumption about it. Likewise the initial state is whatever the layout declares for `rlMessage`, probably hidden, and `isExpanded()` reports it truthfully either way.

The javadoc on `listenerExpand` has to change, because it now fires for `expand()` and `collapse()` too, but only when they change the state. The class comment should mention the new public control. The field comment on `messageListener` stays accurate. None of the existing public members change signature, so current callers of `setMessageListener`, `setListenerExpand` and the constructors compile and behave as before.

A test should pin down several things. `expand()` and `collapse()` are no-ops, firing nothing, when the state already matches. They set the same labels as the button presses. The close icon with text only clears the field and leaves `isExpanded()` true. A second close press collapses the area and fires the listener after the label is restored. `collapse()` keeps typed text in the field. A send press with no message listener still clears, hides and relabels.

@@ -4,7 +4,9 @@
  * area's visibility and relabels the button; otherwise a press hands the typed text to the message
  * listener, clears the field, hides the area and restores the first label. The close icon first
  * clears any typed text and closes the area only once it is empty. Both callbacks are optional and
- * set from outside, and child views are found through an id-keyed cache.
+ * set from outside, and child views are found through an id-keyed cache. Hosts can also open and
+ * close the area from code and ask whether it is open; those calls keep the button label and the
+ * expand callback in step with what a press would do.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.magiccheckout.ui;
 
@@ -44,8 +46,9 @@
      */
     private Function1<? super String, Unit> messageListener;
     /**
-     * Called after every send-button press and when the close icon hides an empty area; may stay
-     * null.
+     * Called after every send-button press, when the close icon hides an empty area, and when
+     * expand or collapse actually changes the state. It runs after the label is set, so
+     * isExpanded() tells which way the panel went. May stay null.
      */
     private Function0<Unit> listenerExpand;
 
@@ -60,75 +63,32 @@
         ((AppCompatImageView)_$_findCachedViewById(ViewIds.ivClose)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditTextWithStringValueComponentView messageInput = (EditTextWithStringValueComponentView) _$_findCachedViewById(ViewIds.etMessage);
-                Intrinsics.checkExpressionValueIsNotNull(messageInput, "etMessage");
-                CharSequence value = messageInput.getValue();
+                CharSequence value = getMessageInput().getValue();
                 // Two-step close: with "hi" typed, the first press only empties the field; the
                 // second press sees length 0 and collapses the area.
                 if (value == null || value.length() == 0) {
-                    RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rlMessage);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlMessage");
-                    ViewUtils.setVisible(relativeLayout, false);
-
-                    // Read through the getter, so a listener set or replaced after construction is
-                    // the one invoked.
-                    Function0<Unit> listener = getListenerExpand();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                    ButtonComponentViewImpl bLetter = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bLetter);
-                    Intrinsics.checkExpressionValueIsNotNull(bLetter, "bLetter");
-                    // Restores the collapsed-state label, the same one the send branch below sets.
-                    bLetter.setStateValue(ctx.getString(R.string.send_letter_chuga));
+                    // Always applied, even if the area is already hidden, as a press always was.
+                    showCollapsed();
                 } else {
-                    EditTextWithStringValueComponentView etMessage = (EditTextWithStringValueComponentView) _$_findCachedViewById(ViewIds.etMessage);
-                    Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
-                    etMessage.setValue("");
+                    getMessageInput().setValue("");
                 }
             }
         });
         ((ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bLetter)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rlMessage);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlMessage");
                 // The message area's visibility is the only record of which step the button is in,
                 // so a press on a hidden area never sends.
-                if (relativeLayout.getVisibility() == GONE) {
-                    RelativeLayout relativeLayout1 = (RelativeLayout) _$_findCachedViewById(ViewIds.rlMessage);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout1, "rlMessage");
-                    // Uses the default visibility argument
-                    ViewUtils.setVisible$default(relativeLayout1, false, 1, null);
-                    ButtonComponentViewImpl bLetter = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bLetter);
-                    Intrinsics.checkExpressionValueIsNotNull(bLetter, "bLetter");
-                    bLetter.setStateValue(ctx.getString(R.string.send_message));
+                if (!isExpanded()) {
+                    showExpanded();
                 } else {
-                    Function1<? super String, Unit> listener = messageListener;
-                    if (listener != null) {
-                        EditTextWithStringValueComponentView etMessage = (EditTextWithStringValueComponentView) _$_findCachedViewById(ViewIds.etMessage);
-                        Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
-                        String value = etMessage.getValue();
-                        // A null value throws here instead of reaching the listener.
-                        Intrinsics.checkExpressionValueIsNotNull(value, "etMessage.value");
-                        listener.invoke(value);
-                    }
                     // Clearing, hiding and relabelling run whether or not a listener took the
                     // text, which returns the view to its collapsed state.
-                    EditTextWithStringValueComponentView etMessage = (EditTextWithStringValueComponentView) _$_findCachedViewById(ViewIds.etMessage);
-                    Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
-                    etMessage.setValue("");
-                    RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(ViewIds.rlMessage);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "rlMessage");
-                    ViewUtils.setVisible(relativeLayout2, false);
-                    ButtonComponentViewImpl bLetter = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bLetter);
-                    Intrinsics.checkExpressionValueIsNotNull(bLetter, "bLetter");
-                    bLetter.setStateValue(ctx.getString(R.string.send_letter_chuga));
+                    sendMessage();
+                    showCollapsed();
                 }
-                // Runs after both branches, so it fires on opening as well as on sending.
-                Function0<Unit> listenerExpand = getListenerExpand();
-                if (listenerExpand != null) {
-                    listenerExpand.invoke();
-                }
+                // Both branches end by notifying the expand listener, so it fires on opening as
+                // well as on sending.
             }
         });
         ((ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bLetter)).setPadding(0, 0, 0, 0);
@@ -150,6 +110,37 @@
     }
 
     /**
+     * Tells whether the message area is open, using the same test as the send button: the area
+     * counts as closed only while it is GONE.
+     */
+    public final boolean isExpanded() {
+        return getMessageArea().getVisibility() != GONE;
+    }
+
+    /**
+     * Opens the message area and gives the button its send label, as the first press would. Does
+     * nothing, and does not notify, when the area is already open.
+     */
+    public final void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        showExpanded();
+    }
+
+    /**
+     * Closes the message area and restores the first button label. Unlike the close icon, any
+     * typed text is kept and shows again on the next expand. Does nothing, and does not notify,
+     * when the area is already closed.
+     */
+    public final void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        showCollapsed();
+    }
+
+    /**
      * Returns the cached view when present; a null from findViewById is stored, but it reads as a
      * miss, so the next call searches again.
      */
@@ -164,6 +155,67 @@
         View findViewById = findViewById(id);
         this._$_findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    private RelativeLayout getMessageArea() {
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rlMessage);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlMessage");
+        return relativeLayout;
+    }
+
+    private ButtonComponentViewImpl getLetterButton() {
+        ButtonComponentViewImpl bLetter = (ButtonComponentViewImpl) _$_findCachedViewById(ViewIds.bLetter);
+        Intrinsics.checkExpressionValueIsNotNull(bLetter, "bLetter");
+        return bLetter;
+    }
+
+    private EditTextWithStringValueComponentView getMessageInput() {
+        EditTextWithStringValueComponentView etMessage = (EditTextWithStringValueComponentView) _$_findCachedViewById(ViewIds.etMessage);
+        Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
+        return etMessage;
+    }
+
+    /**
+     * Shows the message area, sets the send label and then notifies the expand listener.
+     */
+    private void showExpanded() {
+        // Uses the default visibility argument
+        ViewUtils.setVisible$default(getMessageArea(), false, 1, null);
+        getLetterButton().setStateValue(getContext().getString(R.string.send_message));
+        notifyExpandChanged();
+    }
+
+    /**
+     * Hides the message area, restores the first label and then notifies the expand listener, so
+     * the listener already sees the collapsed label.
+     */
+    private void showCollapsed() {
+        ViewUtils.setVisible(getMessageArea(), false);
+        getLetterButton().setStateValue(getContext().getString(R.string.send_letter_chuga));
+        notifyExpandChanged();
+    }
+
+    /**
+     * Hands the typed text to the message listener, if one is set, and clears the field either way.
+     */
+    private void sendMessage() {
+        Function1<? super String, Unit> listener = messageListener;
+        if (listener != null) {
+            String value = getMessageInput().getValue();
+            // A null value throws here instead of reaching the listener.
+            Intrinsics.checkExpressionValueIsNotNull(value, "etMessage.value");
+            listener.invoke(value);
+        }
+        getMessageInput().setValue("");
+    }
+
+    private void notifyExpandChanged() {
+        // Read through the getter, so a listener set or replaced after construction is the one
+        // invoked.
+        Function0<Unit> listener = getListenerExpand();
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final void setMessageListener(Function1<? super String, Unit> func) {
